Screens that attach to this activity after the music service has connected never learn about the connection, because they only hear onServiceConnected on a later reconnect. Attaching the same screen twice also makes it get every play-state event twice. Attaching and detaching should be safe and simple.

Today the only way to take part in the dispatch is to touch the public listeners list directly, and the only helper is clearListeners. onServiceConnected registers the receiver, sets receiverRegistered to true, and then tells every listener in the list at that moment. A listener that is added afterwards, for example a fragment created once the service is already up, gets no connect callback until the service drops and reconnects. Nothing stops the same listener from being added twice either, and each loop then calls it twice.

receiverRegistered already tracks the connection closely. It becomes true only in onServiceConnected, and it is reset in onServiceDisconnected and onDestroy. So I can add an add method that appends a listener and, when receiverRegistered is true, calls its onServiceConnected at once. It also ignores null and entries that are already present. A matching remove method wraps listeners.remove. I considered adding a separate connected flag, but it would only mirror receiverRegistered and could drift from it. I also considered copying the list before each of the nine dispatch loops to allow changes during a callback. That touches far more code than this feature needs, so I keep the existing rule and document it on the new method instead.

Edge cases: calling the add method from inside a listener callback still throws ConcurrentModificationException, as the field comment already warns, so the method's comment repeats this. Adding a null does nothing, which fits with the loops skipping nulls. Direct use of listeners keeps working as before. The field comment should point callers to the new methods.

Examples. Suppose the service is connected and fragment F is attached. Under the present code, listeners.add(F) leaves F with no onServiceConnected call. Under the new method, F.onServiceConnected() runs once right away. Before the connection, the new method only appends F, and F is told when onServiceConnected loops later. Adding F twice today means a metachanged broadcast calls F.onPlayingMetaChanged() twice; with the new method it is called once. A test should check the immediate call when connected, no call when not connected, and that duplicates are ignored.

@@ -48,12 +48,32 @@
     /**
      * Each callback walks this list with a for-each loop, so adding or removing entries from
      * inside a callback would throw ConcurrentModificationException; null entries are skipped
-     * rather than removed.
+     * rather than removed. Prefer addMusicStateListener and removeMusicStateListener over
+     * touching the list directly.
      */
     public final ArrayList<MusicStateListener> listeners = new ArrayList<>();
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Adds a listener once. If the service is already connected, the listener is told so right
+     * away, since it would otherwise miss the onServiceConnected callback that already ran.
+     * Must not be called from inside a listener callback.
+     */
+    public void addMusicStateListener(final MusicStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (receiverRegistered) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeMusicStateListener(final MusicStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
